Messages sent through `fatal` are logged at info level, and messages sent through `critical` at verbose level. Anyone who filters the log to warnings and errors therefore never sees the calls whose names sound most serious.

Whoever creates the logger should be able to choose that both kinds of message are logged at error level instead, still under the tag "KDS". This has to be opt-in. A logger created the way it is today must keep sending `fatal` to info and `critical` to verbose, because existing log output and filters may depend on it.

The untagged methods fill in the tag "KDS" and forward to one of the tagged methods, and each tagged method maps to one `KdsLog` level. For `fatal` the forwarding call is `i("KDS", msg, t)`, and for `critical` it is `v("KDS", msg, t)`. The two methods whose names promise the highest severity thus end at info and verbose, and `critical` lands on the most talkative level of all. Nothing in the class lets its creator ask for anything else, because it has no state and only the implicit constructor.

The simplest answer would be to swap both calls for `e("KDS", msg, t)` outright. I don't want to do that. The present mapping may be odd, but it may also be deliberate, and some callers probably use these methods for messages that are not failures at all. Raising all of them to error would flood anything that watches that level, and it would happen without anyone having asked for it. So the new routing has to be a choice, and the choice has to default to what happens now.

I make that choice a constructor argument, `severeAsError`, stored in a final field. A setter would also work, but a logger is typically shared between threads, and a mutable flag would raise questions about visibility and about messages being routed differently halfway through a run. With a final field the routing is fixed for the life of the instance. I also considered letting the creator pass an arbitrary level for each method, but that needs a level type and a dispatch step for a need that comes down to one yes or no question.

One flag covers both methods. Splitting it in two would allow `critical` at error while `fatal` stays at info, which is hardly a useful combination. The price is that, with the option on, a `fatal` message and a `critical` message look the same in the log as any other error tagged "KDS". I leave the message text alone rather than add a prefix, since changing the text goes beyond choosing a level.

Take `fatal("config missing", null)`. Today it becomes `i("KDS", "config missing", null)`, and on an instance made with `new LogServiceImpl()` or `new LogServiceImpl(false)` it still does. On an instance made with `new LogServiceImpl(true)` it becomes `e("KDS", "config missing", null)`. Likewise `critical("store corrupt", ex)` goes to `v("KDS", "store corrupt", ex)` by default and to `e("KDS", "store corrupt", ex)` with the option on, and the throwable is handed over unchanged either way.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. That matters here: `KdsConfigProvider` creates the service with no arguments, and so does the existing test. The explicit version delegates with `false`, so both keep compiling and get the present routing.

The branch sits after the null check on `msg`, so a null message is rejected in both modes before any routing is decided. I forward to the tagged `e` method of this class rather than to `KdsLog` directly, because the header comment promises that untagged calls also pass the tagged method's patch check. One consequence is worth knowing: with the option on, the tagged check these calls pass is the one belonging to `e`, not the one belonging to `i` or `v`. That follows from where the message now goes. The header comment should also state the two routings, since the default one is surprising enough to need saying.

A test should pin down four cases: `fatal` and `critical`, each on a default instance and on one created with `true`, checking the level, the tag "KDS", the message and the throwable. The default cases matter as much as the new ones, because they guard the promise that nobody's output shifts unasked. How best to observe what reaches `KdsLog.instance` in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the Logger2 interface onto the shared KdsLog logger. Each of the five tagged methods maps
  * to one KdsLog level: verbose, debug, info, warn and error. The untagged overloads fill in the
  * fixed tag "KDS" and forward to a tagged method of this class, so the call also passes that
- * method's patch check. A method returns early whenever its PatchProxy check reports that a patch
- * ran.
+ * method's patch check. By default fatal is logged at the info level and critical at the verbose
+ * level; a logger created with severeAsError set logs both at the error level instead. A method
+ * returns early whenever its PatchProxy check reports that a patch ran.
  */
 package app.kds;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogServiceImpl implements Logger2 {
+    // When true, fatal and critical are logged at the error level. Fixed at construction, so the
+    // routing never changes during the life of a logger.
+    private final boolean severeAsError;
+
+    // Keeps the default routing: fatal at the info level, critical at the verbose level.
+    public LogServiceImpl() {
+        this(false);
+    }
+
+    // Pass true to have fatal and critical show up in logs that are filtered to errors. All other
+    // methods log at the same level either way.
+    public LogServiceImpl(boolean severeAsError) {
+        this.severeAsError = severeAsError;
+    }
+
     @Override
     public void v(@NotNull String tag, @NotNull String msg, @Nullable Throwable t) {
         // applyVoidThreeRefs returns true when a patch ran in place of the body, and then nothing
@@ -116,6 +132,13 @@
             return;
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (severeAsError) {
+            // Goes through the tagged e(tag, msg, t), so that method's patch check applies here
+            // rather than the one of i(tag, msg, t).
+            e("KDS", msg, t);
+            return;
+        }
+        // Default routing, ending at the info level.
         i("KDS", msg, t);
     }
 
@@ -128,6 +151,12 @@
             return;
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (severeAsError) {
+            // Same routing as fatal when the option is set.
+            e("KDS", msg, t);
+            return;
+        }
+        // Default routing, ending at the verbose level.
         v("KDS", msg, t);
     }
 
